Opening the profile screen always starts a background worker and makes the UI thread wait for it, though the worker's only job is to generate the ticket image, which happens just once per attendee. Every later visit pays that cost for nothing. Opening the screen with a saved ticket should not carry it. First-time ticket generation and closing the screen must work as before.

Today onCreate builds a HandlerThread named "BackgroundHandler", starts it and immediately calls getLooper() on it to construct mHandler. That call is not free: the platform's HandlerThread.getLooper() blocks the caller until the new thread has prepared its looper, so the UI thread stalls on a thread start while the screen is being built. The class comment says the ticket is a PNG cached per user id and generated on this thread only when no file exists yet. On every visit after the first, then, the thread is started, waited for, left idle and finally quit in onDestroy without receiving a single runnable.

I want the thread to exist only where it has work. The branch commented "There's no qr yet, make it!" is where the generation is posted to mHandler, so I create the HandlerThread and the handler right there, just before that post. The progress indicator is already set visible by then, and the runnable itself stays as it is. Moving the saved-file check onto the worker as well would be another way to lighten onCreate, but it would keep a thread start on every visit and make the saved ticket appear asynchronously, which is the wrong trade for the common case. Replacing the HandlerThread with a plain Thread would lose the simple shutdown through the looper, so I keep the mechanism and only change when it starts.

The consequence is that mHandler can now be null for the whole life of the screen. onDestroy dereferences it unconditionally, so closing the screen after showing a saved ticket would throw a NullPointerException unless that line is guarded. I put the quit behind a null check and leave super.onDestroy() after it in both cases. The class comment also claims that the HandlerThread lives from onCreate to onDestroy, which stops being true, so it has to say when the thread runs and that mHandler may stay null. The field is protected, so a subclass could in principle post to it; that is probably not happening, but it is worth checking before this goes in.

Take attendee 42. On the first visit there is no saved ticket: under the present lines one thread starts early in onCreate, and under the new lines one thread starts in the generation branch, runs the same runnable and is quit in onDestroy. On the second visit the PNG is there: the present lines still start one thread and post zero runnables to it, while the new lines start no thread, never wait in getLooper(), and onDestroy skips the quit.

A test should pin both paths. With a saved ticket, creating the activity leaves mHandler null, no "BackgroundHandler" thread appears, and destroying the activity does not throw. Without one, mHandler is set, the ticket is generated, and the looper's thread ends after destroy. The login flow launches this screen through a plain intent, and nothing about that start changes.

@@ -4,8 +4,9 @@
  * Global, so this screen must only be started once a user is stored, as ProfileLoginActivity does.
  * The ticket image is cached as a PNG per user id. When no file exists yet, the ticket is
  * generated on a private HandlerThread, shown through the UI thread and then saved, so later
- * visits load the file. The HandlerThread lives from onCreate to onDestroy, where its looper is
- * quit.
+ * visits load the file. The HandlerThread is started only when a ticket has to be generated, and
+ * onDestroy quits its looper. When a saved ticket is used, no thread is started and mHandler
+ * stays null.
  */
 package com.aldadex.general.profile;
 
@@ -88,11 +89,6 @@
 		ActionBarHelper.setup(ab, this);
 		setActionBarTitle("");
 
-		HandlerThread handlerThread = new HandlerThread("BackgroundHandler");
-		handlerThread.start();
-		// Runnables posted here run one after another on the background thread, off the UI thread.
-		mHandler = new Handler(handlerThread.getLooper());
-
 		mClient.setLoggingEnabled(false);
 
 		nameText = (TextView) findViewById(R.id.profile_profile_name_text);
@@ -131,6 +127,12 @@
 		} else {
 			// There's no qr yet, make it!
 			ticketProgress.setVisibility(View.VISIBLE);
+			// Only this branch needs the background thread. getLooper() blocks the UI thread until
+			// the new thread is ready, so visits with a saved ticket must not pay for it.
+			HandlerThread handlerThread = new HandlerThread("BackgroundHandler");
+			handlerThread.start();
+			// Runnables posted here run one after another on the background thread, off the UI thread.
+			mHandler = new Handler(handlerThread.getLooper());
 			mHandler.post(new Runnable() {
 				public void run() {
 					// Generate the qr code
@@ -278,8 +280,10 @@
 	@Override
 	protected void onDestroy() {
 		// Quitting the looper ends the background thread and drops any ticket generation still
-		// queued.
-		mHandler.getLooper().quit();
+		// queued. There is no handler when a saved ticket was used, because no thread was started.
+		if (mHandler != null) {
+			mHandler.getLooper().quit();
+		}
 		super.onDestroy();
 	}
 
